The app keeps two onboarding hints in its preferences: the first-start flag, which MainActivity uses to show its first-run behaviour once, and the spirit tooltip counter, which RingStoneFragment raises each time it shows the tooltip and stops at 2. Once they are used up, nothing can bring them back, short of wiping all app data. Wiping also throws away the sale-rep load flag and forces the data to load again. We want a way to reset these hints, one at a time or both together, without touching the data-load state. A settings screen or support step can then show the onboarding again.

Today the callers only move the two onboarding values forward. `setIsAppStartFirstTime` stores a boolean under `KEY_IS_APP_START_FIRST_TIME`. `getIsAppStartFirstTime` reads it with a default of true. MainActivity checks the getter and stores false right after, so the first-run path runs exactly once. `setTimeToShowSpirit` stores an int under `KEY_TIME_TO_SHOW_SPIRIT`, and `getTimeToShowSpirit` reads it with a default of 0. RingStoneFragment shows its tooltip while that value is below 2 and writes back the value plus one each time. No caller moves either value back to its starting state.

Without new code, the only way to get the hints back today is to clear the whole "BelneVia" preferences file, or the app's data. That also removes `KEY_IS_LOAD_DATA_FIRST_TIME` and `PROPERTY_APP_VERSION`. `getIsLoadSaleRep` then sees `Integer.MIN_VALUE` as the stored version, reports false, and SplashActivity loads the sale-rep data again. That is a heavy price just to see a tooltip again. So the need is a narrow reset that touches only the onboarding keys.

I want to return each key to its "never stored" state by removing it, not by writing its default value back. The getters already encode the defaults: true for the first-start flag and 0 for the spirit time. If I remove the keys, those defaults stay in one place. The reset also matches what a fresh install sees. Writing `putBoolean(..., true)` and `putInt(..., 0)` would give the same getter results today, but it would repeat the defaults in a second spot that could drift. `SharedPreferences.Editor.remove` is part of the same API the file already uses, so nothing new is needed.

Each setter follows the same shape: create a fresh editor into the `editor` field, put the value, then call `commit()`. The resets follow that pattern. I plan one private helper, `removeKeys(String... keys)`. It takes a fresh editor, removes every key given, and commits once. Three public methods sit on top of it. `resetAppStartFirstTime` removes only the first-start key. `resetTimeToShowSpirit` removes only the spirit key. `resetOnboardingHints` removes both in a single commit. Doing both in one editor matters, because it means a reader never sees one hint reset and the other not.

Another option suggested by the code is to make the onboarding flags version-bound, the way the load flag is bound to `getAppVersion()`. That would change what the existing getters return after every app update. It would re-show MainActivity's first-run path on each upgrade, which nobody asked for, and it would not give an on-demand reset anyway. A generic "clear everything" method would also be wrong, for the reason above. The explicit reset keeps every current getter and setter exactly as it is.

Neither reset touches the load flag or `PROPERTY_APP_VERSION`. I will say so in the doc of the combined method and in the file header. After a reset, `getIsLoadSaleRep` keeps returning whatever it returned before, so StartTest's expectation for a fresh environment is unaffected. The resets also commit synchronously, like the setters. A caller that resets and then reads the getter straight away gets the reset value.

Since the resets now also assign `editor`, a few comments need mending. The doc on `commit()` says it uses the editor created by the last setter and is valid only after some setter has ran. With the resets, it is valid after a setter or a reset, so the wording changes to cover both. The comment in `getIsAppStartFirstTime` says it defaults to true until something stores false. That stays true, but it should also say the value returns to true after a reset. The same goes for `getTimeToShowSpirit`'s "Returns 0 when no time has been stored". The file header and the class doc get a short mention of the reset ability, since the header describes what each setter does with the editor.

Two examples. Suppose MainActivity has already run once, so `KEY_IS_APP_START_FIRST_TIME` holds false. Today `getIsAppStartFirstTime()` returns false forever. After `resetAppStartFirstTime()` or `resetOnboardingHints()`, the key is absent and the getter returns the default, true. The next MainActivity launch runs its first-run branch again and stores false once more. Now suppose RingStoneFragment has shown its tooltip twice, so `KEY_TIME_TO_SHOW_SPIRIT` holds 2. Its `< 2` check is false and the tooltip never appears again. After `resetTimeToShowSpirit()` the getter returns 0, the check passes, and the tooltip shows two more times before it stops.

For edge cases, removing a key that was never stored is harmless in shared preferences. A reset on a fresh install is a no-op commit, and the getters still return true and 0. Calling a reset before any setter is fine too, because `removeKeys` creates its own editor, just as the setters do. `pref` is only set by `getInstance`, so the resets carry the same requirement as every other method here: the instance must come from `getInstance`, not from the public constructor. I will not add a guard for that, since the setters do not have one either. The varargs helper stays private, so nobody outside can remove arbitrary keys such as the version key.

A test should pin down several things. First, after `setIsAppStartFirstTime(false)` then `resetAppStartFirstTime()`, `getIsAppStartFirstTime()` is true. Second, after `setTimeToShowSpirit(2)` then `resetTimeToShowSpirit()`, `getTimeToShowSpirit()` is 0. Third, `resetOnboardingHints()` restores both values while leaving them independent, so resetting one alone keeps the other's stored value. Most importantly, after `setIsLoadSaleRep(true)` and any reset, `getIsLoadSaleRep()` is still true. Since the singleton holds static state, such a test would probably rely on the existing static-holder reset in the test setup between cases.

Nothing that callers do today changes. MainActivity, SplashActivity and RingStoneFragment keep calling the same getters and setters with the same defaults and the same stored keys. The preference file name, the key strings and the version-tied load logic stay as they are, so saved data from existing installs reads exactly as before. The new public methods are purely additive, ready for a settings or support screen to call.

@@ -3,7 +3,9 @@
  * the app is starting for the first time, and an integer spirit time. Use getInstance rather than
  * the constructor, since only getInstance sets pref. The first Context passed to getInstance is
  * kept from then on. The load flag is tied to the app's versionCode, and each setter commits
- * synchronously through a fresh editor.
+ * synchronously through a fresh editor. The first-start flag and the spirit time can be reset,
+ * alone or together, so that onboarding hints show again; resets leave the load flag and its
+ * stored version alone and also commit synchronously through a fresh editor.
  */
 package com.belnevia.common;
 
@@ -13,7 +15,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * Holds app flags in the private "BelneVia" shared preferences.
+ * Holds app flags in the private "BelneVia" shared preferences and lets the onboarding ones be
+ * reset to their defaults.
  */
 public class AppPreference {
     public static final String KEY_IS_LOAD_DATA_FIRST_TIME = "KEY_IS_LOAD_DATA_FIRST_TIME";
@@ -55,10 +58,23 @@
     }
 
     /**
-     * Uses the editor created by the last setter, so it is only valid after some setter has run.
+     * Uses the editor created by the last setter or reset, so it is only valid after one of them
+     * has run.
      */
     public void commit() {
         editor.commit();
+    }
+
+    /**
+     * Removes the given keys through a fresh editor and commits them together, so the getters fall
+     * back to their defaults for those keys.
+     */
+    private void removeKeys(String... keys) {
+        editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commit();
     }
 
     public void setIsLoadSaleRep(Boolean isLoadSaleRep) {
@@ -92,10 +108,17 @@
     }
 
     public Boolean getIsAppStartFirstTime() {
-        // Defaults to true until something stores false.
+        // Defaults to true until something stores false, and again after a reset.
         Boolean isLoad = pref.getBoolean(KEY_IS_APP_START_FIRST_TIME, true);
 
         return isLoad;
+    }
+
+    /**
+     * Forgets the stored first-start flag, so getIsAppStartFirstTime returns true again.
+     */
+    public void resetAppStartFirstTime() {
+        removeKeys(KEY_IS_APP_START_FIRST_TIME);
     }
 
     public void setTimeToShowSpirit(int time) {
@@ -105,7 +128,22 @@
     }
 
     public int getTimeToShowSpirit() {
-        // Returns 0 when no time has been stored.
+        // Returns 0 when no time has been stored, including after a reset.
         return pref.getInt(KEY_TIME_TO_SHOW_SPIRIT, 0);
     }
+
+    /**
+     * Forgets the stored spirit time, so getTimeToShowSpirit returns 0 again.
+     */
+    public void resetTimeToShowSpirit() {
+        removeKeys(KEY_TIME_TO_SHOW_SPIRIT);
+    }
+
+    /**
+     * Resets the first-start flag and the spirit time in one commit. The sale-rep load flag and
+     * the version stored with it are left as they are, so the data is not loaded again.
+     */
+    public void resetOnboardingHints() {
+        removeKeys(KEY_IS_APP_START_FIRST_TIME, KEY_TIME_TO_SHOW_SPIRIT);
+    }
 }
